Retrying a failed request through the generic refresh path only resends the action string. For requests that need arguments, such as a single post or a list page, the retry goes out without its id or page index. Callers need a way to retry with the original arguments intact.

Every request method here builds an explicit Intent for FetchService, sets an action and, where needed, adds extras. getPost puts the id in ex_id, and the page methods put the page in ex_pg_idx. The generic refresh(Context, String) only sets the action. That is enough for act_jobs, act_resumes, act_btc, act_feat and act_count. It is not enough for act_post, act_job_pg or act_re_pg. The main activity retries from an error dialog by calling refresh with the dialog's action, so a failed post or page fetch is probably retried without the extras the service needs. For example, refresh(ctx, "act_post") sends an Intent with no ex_id at all. A page retry likewise has no ex_pg_idx. The list fragments accept a page reply only when its ex_pg_idx is above 0 and matches the page they asked for, so a page retry without that extra probably cannot satisfy that check.

I want refresh to be able to carry arguments as well as the action. A Bundle fits best. It is the platform's own container for Intent extras, Intent.putExtras copies it in one call, and the helper does not need to know which keys belong to which action. Adding one refresh variant per action would duplicate getPost and the page methods. Copying arbitrary key–value pairs by hand would do again what the platform already does.

The existing two-argument refresh stays and simply delegates with null extras, so the call in the main activity compiles and sends exactly the same Intent as today. A null Bundle means no extras, which keeps the bare-action case working. The doc comment on the original method stays true: the action is still passed through as given. The new variant gets its own comment naming ex_id and ex_pg_idx as typical contents. The error dialog still has to be taught to keep the extras before the retry can use them. That belongs with the dialog, not with this helper.

A test should check two things. refresh(ctx, "act_post", bundle with ex_id 42) should start FetchService with action act_post and ex_id 42. refresh(ctx, "act_jobs") should still produce an Intent with that action and no extras.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alvovio.app.rest.FetchService;
 
@@ -79,8 +80,18 @@
      * Passes any action through as given, so the caller must supply one FetchService handles.
      */
     public static void refresh(Context context, String action){
+        refresh(context, action, null);
+    }
+
+    /**
+     * Same as refresh(Context, String), but also copies the given extras (such as ex_id or
+     * ex_pg_idx) into the request, so a retried call carries the same arguments as the one that
+     * failed. Null extras send the bare action.
+     */
+    public static void refresh(Context context, String action, Bundle extras){
         Intent i = new Intent(context, FetchService.class);
         i.setAction(action);
+        if(extras != null) i.putExtras(extras);
         context.startService(i);
     }
 
